Tapping the bind button sends whatever was typed, even a 16-character VIN, although the keyboard route insists on exact lengths. Whichever way a bind is started, a wrong-length VIN or IMEI should be caught on the form, with the user told which field to fix.

The screen has two ways to start a bind, and they disagree on what counts as complete input. The keyboard's Next action checks lengths field by field, 17 for the VIN and 15 for the IMEI. The click handler reads both fields, relies only on the button being enabled when they are non-empty, and calls toBind. toBind itself opens the progress dialog straight away and goes on to the service, so a mistyped VIN costs a round trip before the user can learn anything. Because the keyboard checks go field by field, the IMEI action probably has a gap of its own: it can start the bind directly with a good IMEI while the VIN is still short or empty.

I want the check at the top of toBind rather than in the click handler. Both routes store their texts and then call toBind, so one check there covers them both, and neither can drift from the other again. Repeating the conditions in the click case would leave the IMEI action as it is. Keeping the button disabled until both lengths fit is another option, but a greyed-out button does not say which field is wrong, and a message does.

Take a 16-character VIN with a 15-character IMEI and a tap on the button. Today the dialog opens and the request is prepared with the short VIN. With the check, the user sees "请输入17位车架号", focus goes to the VIN field, and toBind returns before the dialog opens. With 17 and 14 characters the VIN passes, the message is "请输入15位OBD IMEI号", and focus goes to the IMEI field. With 17 and 15 the bind proceeds as it does now.

The VIN is checked first, so if both are wrong the user fixes them one at a time. An empty text gets the plain prompt instead of the one naming a length. The return has to come before showDialog, otherwise the dialog would stay up with no callback to close it. The comments saying the button skips the length checks need to follow. A test should pin 16, 17 and 18 characters for the VIN, 14, 15 and 16 for the IMEI, and an empty VIN with a valid IMEI, asserting that no request goes out unless both lengths match.

@@ -4,8 +4,8 @@
  * intent. Two text watchers keep the bind button enabled only while both fields hold text, and two
  * focus listeners hide each field's hint while it has focus. The keyboard's Next action checks
  * lengths field by field (17 for the VIN, 15 for the IMEI), and the IMEI action can start the bind
- * directly. The bind button sends the field texts without those length checks, and both paths
- * store the texts in vinCode and obd_imei before calling toBind.
+ * directly. The bind button and the IMEI action both store the texts in vinCode and obd_imei
+ * before calling toBind, which checks both lengths and sends nothing when one of them is wrong.
  */
 package com.car.cjj.android.ui.carnet;
 
@@ -214,7 +214,7 @@
         switch (view.getId()) {
             case R.id.btn_bind_obd:
                 // Reads both fields at click time; the button is only enabled when both are
-                // non-empty, and no length check is made here.
+                // non-empty, and toBind checks their lengths.
                 vinCode = et_car_input_vin.getText().toString();
                 obd_imei= et_car_input_obd_imei.getText().toString();
                 toBind(vinCode,obd_imei);
@@ -225,6 +225,19 @@
     }
 
     private void toBind(String vinCode, String obd_imei) {
+        // Every bind passes through here, so the button and the keyboard follow the same length
+        // rules. The first wrong field gets a toast and the focus, and no request is sent.
+        if(vinCode.length()!=17){
+            TT.showShort(vinCode.length()>0 ? "请输入17位车架号" : "请输入车架号",OBDBindActivity.this);
+            et_car_input_vin.requestFocus();
+            return;
+        }
+        if(obd_imei.length()!=15){
+            TT.showShort(obd_imei.length()>0 ? "请输入15位OBD IMEI号" : "请输入IMEI号",OBDBindActivity.this);
+            et_car_input_obd_imei.requestFocus();
+            return;
+        }
+
         // The progress dialog opened here is closed by both callback paths, success and error.
         showDialog("设备绑定中,请稍后...");
         CarNetService cns = ServiceManager.getInstance().getService(CarNetService.class);
